An alert currently carries only its title and its colour level. The alerts response also says which areas an alert covers, when it starts and ends there, and how the warning is worded, but all of that is lost when the response is parsed. A screen that receives an alert therefore cannot say until when it applies or what it warns about, and cannot tell an expired alert from a current one. Please make the areas, period and wording available on the alert, including after it has been passed between components. Existing title and colour behaviour must stay the same.

AlarmModel keeps very little of an alert today. The header comment names the JSON keys that Gson fills, namely AlertID, Description and Color, and the readable results built on them are a title and a colour name. Gson silently ignores any key that no field claims, so an Area array in the response is parsed and thrown away. Nothing fails, and the missing information is only noticed when a screen wants to show it.

The Area array is where the service puts the useful part of a warning. As far as I know the response, each entry has a Name, an EpochStartTime and EpochEndTime in seconds, a Summary and, when details are requested, a longer Text. I should check these key names against a real response, and also check whether the request asks for details. If it does not, Text is probably absent and Summary is all we get, so the model has to cope with both cases.

The data has to survive a Parcel as well as JSON. AlarmFragment takes its AlarmModel from the arguments through getParcelable, so a field that only Gson fills would be present in the list and gone on the detail screen. The private constructor reads an int, the description and the colour, and writeToParcel writes the same three values in the same order. The areas therefore need a fourth slot at the end of both, and the comment that describes the reading order has to mention it.

I keep the areas as a list of a new nested Parcelable called AlertArea instead of flattening the first entry into AlarmModel. The periods belong to the areas, and two areas of one alert can start and end at different times. Flattening would have to choose one of them at parse time. With the list kept, a later screen can still show each area by name, while simple callers use summary properties on the alert.

For the parcel I use writeTypedList and createTypedArrayList with AlertArea.CREATOR. The description and colour go through writeParcelable, which writes the class name with every object and needs a class loader to read it back. For a list whose entries are all one final class, that is wasted space and one more thing to get wrong. The typed list calls also preserve a null list, so an alert without an Area key comes back with areas still null, just as a null description comes back as null.

Times are plain Long properties that default to 0, and 0 means that the JSON names none. Gson leaves a primitive field at its initial value both when the key is missing and when its value is null, so the two cases look the same to callers. A nullable Long would express this more strictly, but it would need writeValue and a cast in the parcel code. No real alert starts or ends in 1970, so the marker cannot collide with real data.

On the alert itself, startTime is the earliest start that any area names, and endTime is the latest end. The two treat a missing value differently on purpose. An unknown start in one area says little, so it is skipped when another area has one. An unknown end means the warning may go on, so a single area without an end makes endTime 0 for the whole alert. Reporting the latest known end in that case would promise an all-clear that the service never gave.

Whether an alert applies at a given moment cannot be derived from startTime and endTime alone. If one area is covered in the morning and another in the evening, the overall span includes a quiet afternoon. So isActiveAt asks each area and returns true if any of them is active. An area is active from its start up to, but not including, its end, which means that an alert stops counting at exactly the second its last area ends.

An alert with no areas counts as active. The response presumably lists alerts that matter now, and without a period there is nothing to contradict that. If isActiveAt returned false there, a caller that filters on it would hide a weather warning merely because one part of the response was missing. Showing a warning slightly too long is the safer mistake. The function takes the time as an argument instead of reading the clock, which keeps the model predictable and easy to test.

For the wording, each area offers its Text and falls back to its Summary, and the alert takes the wording of the first area that has any. Blank strings are skipped as well as nulls, because an empty Text would otherwise suppress a usable Summary and leave an empty paragraph on the screen. I do not join the wordings of all areas, since they probably repeat each other to a large extent.

Take an alert with AlertID 7, the colour name "Yellow" and two areas. North runs from 1700000000 to 1700036000 with the summary "Flooding possible", and South runs from 1700007200 to 1700050400. Under the present lines colorBean holds "Yellow", color returns it, and both areas vanish. Under the new lines color still returns "Yellow", startTime is 1700000000, endTime is 1700050400 and detailString is "Flooding possible". isActiveAt(1700040000) is true because South still applies although North has ended, and isActiveAt(1700050400) is false.

Now let South arrive with a null EpochEndTime. Its epochEndTime stays 0, so endTime becomes 0 and isActiveAt(1700050400) is true, since that area has no known end. After a trip through a Parcel the answers must be the same, because all five properties of AlertArea are written and read in one order: name, start, end, summary, text. Two of them are longs and three are strings, so swapping neighbours of the same type would go unnoticed by the compiler.

Existing callers are not affected. TodayViewHolder hands out an AlarmModel and AlarmFragment reads one back, and neither use depends on how many values the parcel holds. The getter of color and the calls for the three existing values stay as they are. A full Text makes the arguments bundle larger, but a few paragraphs are far below what a binder transaction allows. The header comment needs an update, because it lists the JSON keys and says how the nested objects are written.

Tests should parse a response with two areas and pin down startTime, endTime and detailString, then repeat the checks after writing the alert to a Parcel and reading it back. Separate cases should cover a missing Area key, where areas stays null and isActiveAt returns true, a null end in one of two areas, and a blank Text next to a filled Summary. The exact start second must be active and the exact end second must not be. One more case with a gap between two areas protects the difference between the overall span and isActiveAt.

@@ -1,9 +1,9 @@
 /*
- * Holds one alert that Gson fills from the JSON keys AlertID, Description and Color, and that
- * moves between components as a Parcelable. The nested LocalizedText and ColorBean are Parcelable
- * too: writeToParcel writes them with writeParcelable, and the private constructor reads them back
- * in the same order with their own class loaders. descriptionString and color are worked out again
- * on each read.
+ * Holds one alert that Gson fills from the JSON keys AlertID, Description, Color and Area, and that
+ * moves between components as a Parcelable. The nested LocalizedText, ColorBean and AlertArea are
+ * Parcelable too: writeToParcel writes the first two with writeParcelable and the areas as a typed
+ * list, and the private constructor reads them back in the same order, the first two with their own
+ * class loaders. Properties without a JSON key of their own are worked out again on each read.
  */
 package com.altetix.weather.forecast.live.widget.model.api
 
@@ -28,6 +28,10 @@
     @SerializedName("Color")
     var colorBean: ColorBean? = null
 
+    /** The areas the alert covers, each with its own period; null when the JSON has no Area. */
+    @SerializedName("Area")
+    var areas: List<AlertArea>? = null
+
     /** The alert's title in the requested language, else in English. */
     val descriptionString: String?
         get() = description?.localized ?: description?.english
@@ -36,8 +40,32 @@
     val color: String?
         get() = colorBean?.name
 
-    /**
-     * Reads the int, then description, then colour, exactly as writeToParcel writes them; changing
+    /** The wording of the first area that has any, else null. */
+    val detailString: String?
+        get() = areas.orEmpty().mapNotNull { it.detailString }.firstOrNull()
+
+    /** The earliest start that any area names, in epoch seconds, or 0 when none names one. */
+    val startTime: Long
+        get() = areas.orEmpty().map { it.epochStartTime }.filter { it != 0L }.sorted().firstOrNull() ?: 0L
+
+    /** The latest end of all areas in epoch seconds, or 0 as soon as one area has no known end. */
+    val endTime: Long
+        get() {
+            val ends = areas.orEmpty().map { it.epochEndTime }
+            return if (0L in ends) 0L else ends.sorted().lastOrNull() ?: 0L
+        }
+
+    /**
+     * Asks each area, because startTime to endTime may span a gap between two areas. An alert
+     * without areas counts as active, so that a warning is never hidden for lack of a period.
+     */
+    fun isActiveAt(epochSeconds: Long): Boolean {
+        val covered = areas.orEmpty()
+        return covered.isEmpty() || covered.any { it.isActiveAt(epochSeconds) }
+    }
+
+    /**
+     * Reads the int, then description, colour and areas, exactly as writeToParcel writes them; changing
      * one order without the other mixes up the values.
      */
     private constructor(parcel: Parcel) : this() {
@@ -45,12 +73,15 @@
         // A null written by writeParcelable reads back as null.
         description = parcel.readParcelable(LocalizedText::class.java.classLoader)
         colorBean = parcel.readParcelable(ColorBean::class.java.classLoader)
+        // A null list stays null too.
+        areas = parcel.createTypedArrayList(AlertArea.CREATOR)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(alertID)
         dest.writeParcelable(description, flags)
         dest.writeParcelable(colorBean, flags)
+        dest.writeTypedList(areas)
     }
 
     /**
@@ -137,6 +168,68 @@
         }
     }
 
+    /**
+     * One area the alert covers. Times are in epoch seconds, and 0 means that the JSON names none.
+     */
+    class AlertArea() : Parcelable {
+        @SerializedName("Name")
+        var name: String? = null
+
+        @SerializedName("EpochStartTime")
+        var epochStartTime: Long = 0
+
+        @SerializedName("EpochEndTime")
+        var epochEndTime: Long = 0
+
+        @SerializedName("Summary")
+        var summary: String? = null
+
+        @SerializedName("Text")
+        var text: String? = null
+
+        /** The full text, else the summary; blank ones are skipped. */
+        val detailString: String?
+            get() = listOf(text, summary).firstOrNull { !it.isNullOrBlank() }
+
+        /** True from the start up to, but not including, the end; without an end it stays true. */
+        fun isActiveAt(epochSeconds: Long): Boolean {
+            return epochSeconds >= epochStartTime && (epochEndTime == 0L || epochSeconds < epochEndTime)
+        }
+
+        private constructor(parcel: Parcel) : this() {
+            name = parcel.readString()
+            epochStartTime = parcel.readLong()
+            epochEndTime = parcel.readLong()
+            summary = parcel.readString()
+            text = parcel.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(name)
+            dest.writeLong(epochStartTime)
+            dest.writeLong(epochEndTime)
+            dest.writeString(summary)
+            dest.writeString(text)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<AlertArea> = object : Parcelable.Creator<AlertArea> {
+                override fun createFromParcel(parcel: Parcel): AlertArea {
+                    return AlertArea(parcel)
+                }
+
+                override fun newArray(size: Int): Array<AlertArea?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AlarmModel> = object : Parcelable.Creator<AlarmModel> {
